The JWT decoder hands back every payload value only as a raw Claim looked up by name. Callers that want to know who issued a token, who it is for, or whether it has expired must know the registered claim names. They must also convert the NumericDate seconds in exp, nbf and iat themselves, and cope with aud being either a string or an array. The decoder should expose the standard registered claims in typed form and answer whether the token is expired, or currently usable, with an allowed clock skew. Existing claim lookups must keep working unchanged.

Today the constructor splits the token and Base64url-decodes the header and payload. parserPayload then walks every key of the payload JSONObject and wraps the raw org.json value in a Claim. The only way to read the payload afterwards is getPayload(name), which returns that Claim. The decoder knows nothing about the claims the JWT specification registers: iss, sub, aud, exp, nbf, iat and jti. Each caller that cares about expiry has to fetch "exp", work out whether org.json gave it an Integer, a Long or a Double, and multiply by a thousand. Then it has to compare against the clock. That logic belongs next to the parsing, because this is the only place that still holds the typed JSONObject values.

The cleanest source for typed values is the JSONObject already built inside parserPayload. Once the loop that fills the Claim map has finished, I call a new private step that reads the registered claims from the same object with opt. I do not go back through the Claim map, because the only Claim method I rely on is asString. A JSONObject.NULL value would come back from asString as the text "null", and I don't want that mistaken for a real issuer. Reading with opt and checking instanceof keeps JSONObject.NULL, and any value of the wrong type, out of the typed fields.

The step runs inside the existing try, after the loop. JSONObject.get in the loop is only called for keys the object reports, so in practice the JSONException there comes from the JSONObject constructor. In that case the registered claims stay at their defaults, as the Claim map stays empty. opt on JSONObject and JSONArray never throws, so the new step cannot turn a payload that parses today into a failure. The exception messages and the RuntimeExceptions for bad parts, bad Base64 and empty JSON are untouched.

The string claims iss, sub and jti are kept only if the value is a String. A numeric sub such as 42 becomes null from the typed getter, but it remains available through getPayload("sub") exactly as before. I prefer that to silently turning numbers into text, because the typed getter should mean "the token carries this as the specification describes it".

aud is the awkward one. The specification allows a single string or an array of strings. I normalise both forms into a List<String>. A single string becomes a one-element list. An array keeps only its String elements, in order, and anything else becomes an empty list. The list is unmodifiable, so a caller cannot change what the decoder reports. The field starts as an empty list rather than null, so the getter never needs a null check even when the payload fails to parse.

exp, nbf and iat are NumericDate values, which count seconds since the epoch. org.json hands them back as Integer for small values, Long for larger ones and Double when they carry a fraction. Accepting any Number and taking longValue() covers all three, and it truncates fractional seconds, which is precise enough for a validity check. A numeric string such as "1700000000" does not meet the specification, so I treat it as absent rather than guess. That also keeps the rule simple to state. A value so large that multiplying by 1000 overflows a long would give a nonsense date. Such a token is malformed anyway, so I accept that rather than add range checks nobody needs.

Date is mutable, so the getters return a fresh copy and null when the claim is missing. That way a caller that moves the returned Date cannot shift the decoder's idea of expiry for later isExpired calls.

For time checks I add isExpired(long leewaySeconds) and isActive(long leewaySeconds). isExpired is true only when exp is present and the current time is later than exp plus the leeway. A token without exp is never expired, because the specification makes exp optional and the decoder cannot invent a lifetime. isActive adds the nbf check: it is false when nbf is present and now is earlier than nbf minus the leeway, and otherwise it is the opposite of isExpired. I keep iat out of both checks. An issued-at time slightly in the future is usually clock skew, not a reason to reject the token, and the leeway already exists for skew. A negative leeway makes no sense, so both methods throw IllegalArgumentException for it through one shared check. They read System.currentTimeMillis, matching the plain style of the rest of the file.

The code itself suggests an alternative: add typed accessors to Claim, such as asLong or asDate, and leave callers to do the comparisons. That would still force every caller to know the claim names and the seconds-versus-milliseconds convention, and Claim is shared with other code I would rather not widen here. Putting the registered claims on the decoder keeps the change inside one class and gives callers a single place to ask "is this token still good".

Here is an example. Take a payload of {"sub":"42","exp":1700000000,"aud":["game","pay"]}. Today getPayload("exp") yields a Claim around the Integer 1700000000, and nothing else knows it is a time. With the new lines getSubject() returns "42" and getAudience() returns [game, pay]. getExpiresAt() returns the Date for 1700000000000 ms, which is 2023-11-14T22:13:20Z, and isExpired(0) is true on any current clock. getPayload("sub").asString() still behaves as before because the Claim map is filled first and left as it was.

A second example is {"aud":"game","exp":"1700000000","nbf":JSONObject.NULL}. getAudience() gives the one-element list [game]. getExpiresAt() is null because exp is a string, and getNotBefore() is null because NULL is not a Number. So isExpired(60) and isActive(60) are false and true respectively. Both raw values remain reachable through getPayload as they are today.

Nothing else in the class needs to move. The constructor signature, getHeader, getPayload, getSignature and getToken keep their behaviour. Callers that construct the decoder from an access token and read claims by key keep compiling and get the same strings. The fields are filled during decode, which runs in the constructor, so they are ready before the instance is visible. The class comment at the top describes what the decoder keeps, so it has to mention the registered claims and the expiry checks. The comment on the early hand-over of the claim map stays true.

New imports are needed for Date, List, ArrayList, Collections and org.json.JSONArray. All of these come from the standard library or from org.json, which the file already uses.

A test should pin down several cases. Integer, Long and Double exp values all map to the same whole-second Date. aud works as a string, as an array with a non-string element mixed in, and as a missing claim, which yields an empty list. Claims of the wrong type come back null without disturbing getPayload. isExpired respects the leeway on both sides of the boundary, using exp set a few seconds around the current time. isActive rejects a future nbf beyond the leeway. A negative leeway throws, and a payload that fails to parse leaves every registered getter empty.

@@ -1,7 +1,9 @@
 /*
  * Splits a JWT of the form header.payload.signature and Base64url-decodes the first two segments
  * into JSON. It keeps the parsed header, a map of Claim objects for the payload, and the signature
- * as the raw third segment. All decoding happens in the constructor, so a token with the wrong
+ * as the raw third segment. The registered claims (iss, sub, aud, exp, nbf, iat, jti) are also
+ * kept in typed form, so callers can read them and check expiry without knowing their JSON
+ * representation. All decoding happens in the constructor, so a token with the wrong
  * number of parts or bad Base64 throws a RuntimeException before any instance exists. JSON errors
  * in the header or payload are caught instead, which leaves an empty or partial entity.
  */
@@ -12,9 +14,14 @@
 import com.q1.sdk.common.utils.log.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +33,13 @@
     private JwtEntity payload;
     private HeadEntity header;
     private String signature;
+    private String issuer;
+    private String subject;
+    private String jwtId;
+    private List<String> audience = Collections.emptyList();
+    private Date expiresAt;
+    private Date notBefore;
+    private Date issuedAt;
 
     public JwtDecoder(String token) {
         // decode runs before token is assigned, so a token that fails to decode leaves no instance
@@ -108,11 +122,58 @@
                     claims.put(key, new Claim(value));
                 }
             }
+            parseRegisteredClaims(jsonObject);
         } catch (JSONException e) {
             LogUtils.d("parserPayload failed");
         }
 
         return entity;
+    }
+
+    private void parseRegisteredClaims(JSONObject jsonObject) {
+        // Registered claims are read from the same JSONObject as the Claim map. A value of the
+        // wrong type, including JSONObject.NULL, is treated as absent instead of failing the
+        // decode; the raw value is still available from getPayload.
+        issuer = parseStringClaim(jsonObject, "iss");
+        subject = parseStringClaim(jsonObject, "sub");
+        jwtId = parseStringClaim(jsonObject, "jti");
+        audience = parseAudience(jsonObject.opt("aud"));
+        expiresAt = parseNumericDate(jsonObject.opt("exp"));
+        notBefore = parseNumericDate(jsonObject.opt("nbf"));
+        issuedAt = parseNumericDate(jsonObject.opt("iat"));
+    }
+
+    private String parseStringClaim(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private Date parseNumericDate(Object value) {
+        // NumericDate counts seconds since the epoch. org.json gives Integer, Long or Double;
+        // fractional seconds are truncated.
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        return null;
+    }
+
+    private List<String> parseAudience(Object value) {
+        // aud may be a single string or an array of strings; non-string elements are skipped.
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    list.add((String) item);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
     }
 
     private String[] splitToken(String token) {
@@ -142,8 +203,72 @@
         return signature;
     }
 
+    public String getIssuer() {
+        return issuer;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getId() {
+        return jwtId;
+    }
+
+    public List<String> getAudience() {
+        return audience;
+    }
+
+    public Date getExpiresAt() {
+        return copyDate(expiresAt);
+    }
+
+    public Date getNotBefore() {
+        return copyDate(notBefore);
+    }
+
+    public Date getIssuedAt() {
+        return copyDate(issuedAt);
+    }
+
+    private Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Returns true when the token carries exp and the current time is later than exp plus the
+     * given leeway. A token without exp is never expired.
+     */
+    public boolean isExpired(long leewaySeconds) {
+        checkLeeway(leewaySeconds);
+        if (expiresAt == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now > expiresAt.getTime() + leewaySeconds * 1000L;
+    }
+
+    /**
+     * Returns true when the token is not expired and, if it carries nbf, the current time is not
+     * earlier than nbf minus the given leeway.
+     */
+    public boolean isActive(long leewaySeconds) {
+        checkLeeway(leewaySeconds);
+        long now = System.currentTimeMillis();
+        if (notBefore != null && now < notBefore.getTime() - leewaySeconds * 1000L) {
+            return false;
+        }
+        return !isExpired(leewaySeconds);
+    }
+
+    private void checkLeeway(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("The leeway must not be negative.");
+        }
+    }
+
 }
